Sorting the clinic table gives an order people do not expect. Clinic IDs are compared character by character, so K10 is listed before K9. Clinic names put every capital before any lowercase letter and accented letters after Z, and a clinic without a name breaks the sort.

IDs should sort by the value of the numbers in them, and names alphabetically by the rules of the user's language. A missing ID or name should count as empty and come first when ascending. Clinics equal in the sorted column should follow the other column, ascending in either sort direction.

The ordering of this table is decided entirely in ClinicComparator.compare. For the ID column it hands both external IDs to StrTools.safeCompare, which its comment describes as a case-sensitive comparison with null first. For the name column it calls String.compareTo directly. Both are code unit comparisons, which suit a program that needs some fixed order but not a person scanning a list for a clinic.

With the ID column sorted ascending, take the IDs K9 and K10. The first characters match, then '9' is compared with '1', so K10 is placed before K9, assuming safeCompare follows ordinary string order as its comment suggests. With IDs up to K100 the list would start K1, K10, K100, K11, and K2 would come much later. External IDs very often contain a running number, so this is probably the normal case rather than an odd one.

Names have a similar problem. Comparing "Zentrum" with "alpha" through compareTo gives 'Z' minus 'a', which is 90 minus 97, so minus 7, and "Zentrum" lands above "alpha". A name starting with Ä goes below everything starting with Z, because its code is higher. There is also an outright failure: getClinicName() is dereferenced without a check, so a null name throws a NullPointerException in the middle of the sort, while the ID branch tolerates null.

For names the right tool is java.text.Collator with the default locale. It is in the standard library and knows where accented letters belong in the user's language. String.CASE_INSENSITIVE_ORDER would be shorter, but it would fix only the capital letters and still leave Ä after Z. The collator's default strength still tells upper and lower case apart when names otherwise match, so two spellings get a steady order. I keep it as a field of the comparator, so one instance serves a whole sort and the next sort takes the locale that is current then.

The collator has one trait worth knowing: it gives spaces and punctuation less weight than letters. "Klinik West" can therefore come after "Klinikum", where today the space puts it first. That is how the JDK orders text for a language, and I accept it rather than build a private alphabet. Names also do not get the numeric treatment. Mixing number runs into collation would let a mere case difference early in the name outrank a number later in it, which is worse than the present behaviour.

For IDs I do not want the collator, because punctuation and case in an identifier carry meaning. I walk both strings in parallel instead. Where both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers; everywhere else I compare the characters as they are, so case sensitivity is kept. K9 against K10 now compares 9 with 10, and K9 comes first. If one ID ends where the other goes on, the shorter one comes first, so K10 precedes K10a.

The numbers must not go through Integer.parseInt or Long.parseLong, since nothing here limits how long an ID may be and an overflow would throw out of the sort. Skipping leading zeros, then comparing the count of remaining digits, then comparing the digits as text gives the numeric answer for any length. I restrict digits to '0' to '9' rather than using Character.isDigit, because the text comparison at the end is valid only within one set of digits.

Leading zeros need a decision. K007 and K7 have the same numeric value, but they are different IDs and should not be declared equal. When the walk ends with everything matched, I fall back on plain compareTo, which here gives '0' minus '7', that is minus 7, so K007 precedes K7. Only identical strings then compare as equal.

Collections.sort relies on a consistent order, and recent Java versions may throw when a comparator contradicts itself, so I check the ID walk for that. Each ID is effectively a sequence of parts, either one digit run or one other character. A non-digit character lies either below '0' or above '9', so it stands on the same side of every number. The sequences are compared part by part, and the final compareTo separates only IDs whose parts all match. That makes it a proper total order.

For missing values I treat null as an empty string in both columns. An empty ID or name sorts ahead of any ordinary value when ascending and behind it when descending. Null IDs keep the leading place the comment describes; the small difference is that a null ID and an empty one now count as the same, and the name decides between them. For names it replaces the exception with a defined place in the list.

Ties are the other gap. Two clinics with the same name currently compare as 0, so they stay in whatever order the list had, which can depend on earlier sorts. I let the other column decide. The present code negates the whole result for a descending sort; I negate only the sorted column and apply the tie-break afterwards, so clinics sharing a name are always listed with rising IDs. If the sort column is neither ID nor name, the present code returns 0 for every pair, and the new code must do the same, so no tie-break applies there.

As far as I know the program, ClinicPanel only builds the table with new RxTable(new TableModelClinic()), and neither the constructor nor the signature of sortData changes, so that keeps working as it is. The import of StrTools has no purpose here once the ID comparison is local, so it goes. The comments that describe the comparison have to say what the order now is, including the one claiming that a descending sort merely negates.

A test should set the default locale explicitly, German for instance, since name order now depends on it. It should pin K9 before K10, K007 before K7, K10 before K10a, and two IDs with more than twenty digits sorted by value without an exception. For names it should pin "alpha" and "Ärztehaus" before "Zentrum", and a null name first when ascending and last when descending. Finally it should sort two clinics with the same name in both directions and expect the lower ID on top each time.

@@ -1,19 +1,21 @@
 package vallanix.admin.resource;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
 
 import belsatec.uikit.RxTableModel;
-import ralradex.tools.StrTools;
 
 import vallanix.res.ResourceLabels;
 
 import solmetra.typesg.Clinic;
 
 /**
- * Display Clinic in a light weight JTable.
+ * Display Clinic in a light weight JTable.<p>
+ * Clinic IDs are sorted by the value of the numbers in them, clinic names by the
+ * alphabetical rules of the default locale.
  * 
  */
 public class TableModelClinic extends RxTableModel {
@@ -102,11 +104,14 @@
 	/**
 	 * Comparator to compare two Clinic-Objects.<pre>
 	 * Comparison for:
-	 *   <i>Clinic ID  and Clinic name</i>
+	 *   <i>Clinic ID  and Clinic name</i></pre>
+	 * A missing ID or name counts as empty. Clinics that are equal in the sorted column
+	 * are ordered by the other column, always ascending.
 	 */
 	private class ClinicComparator implements Comparator<Object> {
 		protected int m_nSortCol;
 		protected boolean m_bSortAsc;
+		private final Collator m_nameCollator = Collator.getInstance();
 
 		public ClinicComparator(int sortCol, boolean sortAsc) {
 			m_nSortCol = sortCol;
@@ -120,24 +125,96 @@
 			}
 			Clinic clinic1 = (Clinic)o1;
 			Clinic clinic2 = (Clinic)o2;
-			int result = 0;
-
-			if (m_nSortCol == COL_ID) {
-				// Sorting by ID compares external IDs case-sensitively, and a null external ID
-				// sorts first.
-				result = StrTools.safeCompare(clinic1.getExternalID(), clinic2.getExternalID());
-			}
-			else if (m_nSortCol == COL_NAME) {
-				// Clinic names are compared with String.compareTo, so uppercase sorts before
-				// lowercase.
-				result = clinic1.getClinicName().compareTo(clinic2.getClinicName());
-			}
-
-			// A descending sort just negates the result, so equal rows stay equal.
+			int result = compareColumn(m_nSortCol, clinic1, clinic2);
+
+			// A descending sort negates the sorted column only, not the tie-break below.
 			if (!m_bSortAsc)  {
 				result = -result;
 			}
+
+			// Clinics equal in the sorted column are ordered by the other column.
+			if (result == 0 && m_nSortCol == COL_ID) {
+				result = compareColumn(COL_NAME, clinic1, clinic2);
+			}
+			else if (result == 0 && m_nSortCol == COL_NAME) {
+				result = compareColumn(COL_ID, clinic1, clinic2);
+			}
 			return result;
 		}
+
+		/**
+		 * Compare two clinics ascending by one column. Unknown columns compare as equal.
+		 */
+		private int compareColumn(int col, Clinic clinic1, Clinic clinic2) {
+			if (col == COL_ID) {
+				return compareIDs(textOf(clinic1.getExternalID()), textOf(clinic2.getExternalID()));
+			}
+			else if (col == COL_NAME) {
+				return m_nameCollator.compare(textOf(clinic1.getClinicName()), textOf(clinic2.getClinicName()));
+			}
+			return 0;
+		}
+
+		private String textOf(String value) {
+			return (value != null ? value : "");
+		}
+
+		/**
+		 * Compare two IDs case-sensitively, but runs of digits by their numeric value.
+		 */
+		private int compareIDs(String id1, String id2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < id1.length() && pos2 < id2.length()) {
+				char ch1 = id1.charAt(pos1);
+				char ch2 = id2.charAt(pos2);
+				if (isDigit(ch1) && isDigit(ch2)) {
+					int end1 = endOfDigits(id1, pos1);
+					int end2 = endOfDigits(id2, pos2);
+					int result = compareNumbers(id1.substring(pos1, end1), id2.substring(pos2, end2));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else if (ch1 != ch2) {
+					return ch1 - ch2;
+				}
+				else {
+					pos1++;
+					pos2++;
+				}
+			}
+
+			// The ID that ends first sorts first.
+			int rest = (id1.length() - pos1) - (id2.length() - pos2);
+			// IDs that differ only in leading zeros still get a fixed order.
+			return (rest != 0 ? rest : id1.compareTo(id2));
+		}
+
+		/**
+		 * Compare two strings of digits by value. They are not parsed, so any length is fine.
+		 */
+		private int compareNumbers(String digits1, String digits2) {
+			String number1 = digits1.replaceFirst("^0+", "");
+			String number2 = digits2.replaceFirst("^0+", "");
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
 	}
 }
